The Γ vector on the Smith chart ignores the load box: the load arrow is drawn even when that box is unticked, and ticking the cursor box replaces the load arrow instead of adding a second one. Users want each ticked Γ drawn, told apart by colour, with its magnitude shown.

At present the `show_gamma` branch in `draw` calls `arrow(g, gammaD ? Gammad : GammaL, ink)`. That means only one arrow is ever drawn. The `gammaL` switch is stored by `set_gammaL` but never read. With `gammaD` off, the load arrow appears whether or not the load box is ticked. With `gammaD` on, the cursor arrow replaces the load arrow. The arrow is always drawn in `ink`, so it gives no hint which Γ it shows, and nothing states its size. The panel drives both switches separately from its own check boxes, so it clearly means them to be independent.

I want each switch to govern its own arrow. The load arrow appears when `gammaL` is set and the cursor arrow when `gammaD` is set, both only under `show_gamma`. Each arrow takes the colour of the marker it points to: `loadcolor` for Γ_L and `cursorcolor` for Γ(d). `arrow` therefore takes the colour as a parameter and keeps `ink` for the text. Beside each arrowhead I write |Γ| rounded to two decimals, in `TheFonts.sanSerif10`, the font the grid labels already use. The text is pushed a little past the head along the arrow's direction, so the 10-pixel markers drawn afterwards do not cover it. I keep the arrow shape and the drawing order unchanged, so the markers still sit on top of the heads. I considered a separate readout corner instead, but text placed at each head needs no legend telling the two apart.

A few cases need checking. With both switches off, nothing is drawn now, whereas today the load arrow appears. That is the intended difference. For a matched load Γ = 0, `atan2(0, 0)` is 0, so the degenerate arrow and its label "|Γ| = 0.0" still land sensibly at the centre. For |Γ| > 1 on the extended chart, the label simply follows the head outside the rim. A test should confirm that each switch alone yields exactly one arrow and that both switches together yield two.

Take Γ_L = 0.6 + 0j with both switches on. Today only Γ(d) is drawn, in ink. Afterwards a red arrow runs from (280, 280) to (422.8, 280) with "|Γ| = 0.6" at about (434, 276), and a green arrow goes to Γ(d). With `gammaL` off and `gammaD` off, today a black load arrow appears; afterwards no arrow is drawn.

@@ -205,7 +205,10 @@
 			g.draw(new Arc2D.Double(CX-ra, CY-ra, 2*ra, 2*ra, start - turn, -(360.0 - turn), Arc2D.OPEN));
 			g.setStroke(old);
 		}
-		if (show_gamma) arrow(g, gammaD ? Gammad : GammaL, ink);
+		if (show_gamma) {
+			if (gammaL) arrow(g, GammaL, loadcolor, ink);
+			if (gammaD) arrow(g, Gammad, cursorcolor, ink);
+		}
 		if (show_max) marker(g, new Complex(m, 0), maxcolor, ink);
 		if (show_min) marker(g, new Complex(-m, 0), mincolor, ink);
 		if (inverse && draw_Yin) {
@@ -262,16 +265,20 @@
 	}
 
 	/**
-	 * The Γ vector, an arrow from the centre to G.
-	 */
-	private void arrow(Graphics2D g, Complex G, Color ink)
+	 * The Γ vector, an arrow in colour c from the centre to G, with |Γ| written past its head.
+	 */
+	private void arrow(Graphics2D g, Complex G, Color c, Color ink)
 	{
 		double x = px(G.Real()), y = py(G.Imaginary()), a = Math.atan2(y - CY, x - CX);
-		g.setColor(ink);
+		g.setColor(c);
 		g.draw(new Line2D.Double(CX, CY, x, y));
 		int[] xs = {(int)x, (int)(x - 12*Math.cos(a - 0.35)), (int)(x - 12*Math.cos(a + 0.35))};
 		int[] ys = {(int)y, (int)(y - 12*Math.sin(a - 0.35)), (int)(y - 12*Math.sin(a + 0.35))};
 		g.fillPolygon(xs, ys, 3);
+		g.setColor(ink);
+		g.setFont(TheFonts.sanSerif10);
+		String text = "|\u0393| = " + Math.round(100*G.Magnitude())/100.0;
+		g.drawString(text, (int)(x + 8*Math.cos(a)) + 4, (int)(y + 8*Math.sin(a)) - 4);
 	}
 
 	/**
